Every test of the work-contents list opens work 1, so nothing checks that the list belongs to the work it was opened for. If the work id were dropped from the page request, from the id handed to the add page, or from the reload after a delete, every current test would still pass. Add cases with a second work that has its own seeded entries. They should check that its pages, a new entry and a delete stay with that work, and that work 1 keeps its three entries throughout. The seeded entries should be easy to tell apart by their text.

The test class drives the contents list of one work through Robolectric. It covers adding an entry with pictures, editing it, deleting it, and the paging behaviour after a return or a delete. The helper openContents already takes a workId and puts it into the JumpParameter extra under "w_id". Every test passes "1", though. The header comment says as much: work 1 starts with three entries, and the tests add rows to the backend store for w_id "1".

That leaves a real gap. The list is keyed by a work id that travels along three paths. It goes into each page request. It is probably passed on to CompleteCompositionInfo when iv_add is clicked, so the new entry is stored under the right work. It is used again when pause/resume or a delete reloads page one. A list that ignored w_id and returned every row in work_contents would pass the first test, because only work 1 has rows there. An add page that stored new entries under a fixed id of 1 would also pass. So would a reload that dropped the id. Each assertion counts rows or reads texts, but nothing tells a row of work 1 from a row of any other work.

The fix in a test class is more cases. I want a second work with entries that are clearly its own. I'll use work 7, seeded with texts like "七号0", "七号1" and so on. Each check then shows by its count, and often by its text, which work a row came from. The tests assume work 7 has no entries before seeding, so the header comment should say that.

Seeding appears twice already, as hand-written loops. The paging test adds nine rows with ids "5" + i. The failed-load test adds ten rows with ids 100 + i inside a synchronized block on backend.store(). I'll add a small seedEntries(workId, n, prefix) helper that does the same. It synchronizes on the store the way the third test does, and builds the same Row.of shape with an empty picture list. It uses ids from 700 upward so they don't meet work 1's. I'm leaving the two existing loops as they are. Rewriting them would touch passing tests for no gain in coverage. The helper uses ArrayList, so I'll import it rather than repeat the fully qualified name on a new line.

The new tests read row texts often, so I'll add a textAt(rv, position) helper that wraps text(row(rv, position), R.id.tv_content). I'm making it an instance method, not a static one. That way it doesn't depend on whether row and text in WorksTestCase are static.

The first new case checks paging. Twelve entries for work 7 make ten on page one and two on page two. That matches the pages of ten that the paging tests rely on. Opening work 7 should show exactly 10 rows, with "七号0" first. After scrollToEnd the count should reach 12, and the last row should read "七号11". This count is the key point. With the present setup, a list that ignored w_id would show work 1's three rows mixed in, 15 in total. The wait would then never see 12 exactly. A further scrollToEnd followed by idle() must leave the count at 12, because a third page of work 7 is empty. Finally, opening work 1 in a second controller must still give its three rows with "开工交底，水电定位完成" first.

The second case checks the add path, which is the easiest place for a work id to be lost. It seeds two entries for work 7, clicks iv_add, sets the text "七号新增", writes and picks one picture and taps tv_complete. It expects the same "上传成功" toast the first test sees. Then it looks up the stored row by its content, as the first test does, and asserts its w_id is "7". The seed rows store w_id as a string, so the backend probably stores it the same way. If that turns out to differ, this assertion is where it shows. After pause/resume, work 7 should show three rows with the new one at position 2, appended after the seeded ones like the new row in the first test. Work 1 should still show exactly three.

The third case checks that a delete reloads the right work. Work 7 gets eleven entries: ten on page one, one on page two. After a load-more the count reaches 11. Deleting row 0 should reload page one of work 7. The ten that remain fill that page exactly, so the wait is for 10 rows with "七号1" first. Today's tests only show the delete reload on work 1, where a reload without the id would look the same. Here a reload of the wrong work would show "开工交底，水电定位完成" at row 0, or a count of 3. The store must no longer contain "七号0", but it must still contain work 1's first entry. Since the ten remaining rows fill page one, one more scrollToEnd and idle() should leave the count at 10. Work 1 opened afterwards should still list three.

Opening two activities at once is fine in Robolectric; each ActivityController is independent. The only shared state is the backend store and the toast shadow. None of the new cases counts toasts across activities. The second case checks one toast, and it comes from the add page, as in the first test.

I considered extending the existing tests, for example opening work 7 at the end of the first test. That would couple a passing scenario to the new concern and make failures harder to read. I also considered asserting on the request parameters the list sends. The class never inspects requests; it checks what ends up in the list and in the store. Checking results keeps the new cases in the same style and ties them to behaviour a user would notice.

There are a few edge cases. row(rv, 11) is only read after scrollToEnd, when the last row is probably laid out, just as the first test reads row 3 of a short list. pickPictures is called with a single index here. Its other call passes three indices, so it probably takes varargs. The seeded id range starts at 700. Only one seeding call happens per test, so ids can't collide within a test. If the store were not reset between tests, the work-1 counts in the existing cases would already fail, so a fresh store per test is probably already in place.

To give one example with values: twelve seeded rows for work 7 should give counts of 10 and then 12. If the list ignored w_id, the counts would instead be 10 and then 15, because the three rows of work 1 would be included and the wait for 12 would time out. Eleven rows with the first one deleted should give 10 with "七号1" on top. If the reload went to work 1, it would give 3 with "开工交底，水电定位完成" on top.

Nothing in the existing tests or helpers changes. openContents, count and the three current cases keep their exact behaviour. The new pieces are one import, two private helpers, three tests and a revised header comment.

@@ -3,7 +3,9 @@
  * pictures through CompleteCompositionInfo, editing it, deleting it, and paging. The list reloads
  * when its activity is paused and resumed, so the tests come back through pause().resume() and
  * wait for the new count. The paging tests rely on pages of ten. Work 1 starts with three entries,
- * and the tests add rows to the backend store so the count spans more than one page.
+ * and the tests add rows to the backend store so the count spans more than one page. Work 7 has no
+ * entries until a test seeds some; its tests check that one work's pages, additions and deletions
+ * never reach another work's list.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alsavo.com.decoratemaster.R;
@@ -85,6 +88,28 @@
     }
 
     @Test
+    public void eachWorkListsOnlyItsOwnEntries() {
+        signIn("token-member-1");
+        // Twelve entries for work 7 span two pages; work 1 keeps its three.
+        seedEntries("7", 12, "七号");
+        ActivityController<CompositionInfoAddandcompleteAty> seven = openContents("7");
+        RecyclerView rv = seven.get().findViewById(R.id.rv_composition_info);
+        waitUntil(() -> count(rv) == 10);
+        assertEquals("七号0", textAt(rv, 0));
+        scrollToEnd(rv);
+        // Exactly 12: if work 1's entries slipped in, the list would reach 15.
+        waitUntil(() -> count(rv) == 12);
+        assertEquals("七号11", textAt(rv, 11));
+        scrollToEnd(rv);
+        idle();
+        assertEquals(12, count(rv));
+
+        RecyclerView one = openContents("1").get().findViewById(R.id.rv_composition_info);
+        waitUntil(() -> count(one) == 3);
+        assertEquals("开工交底，水电定位完成", textAt(one, 0));
+    }
+
+    @Test
     public void afterLoadMoreAReturnOrADeleteReloadsFromTheFirstPage() {
         signIn("token-member-1");
         // Nine extra entries for work 1 make twelve: ten on page one and two on page two.
@@ -108,6 +133,36 @@
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
         // A delete likewise reloads from page one, and the entry that was second becomes first.
         waitUntil(() -> count(rv) == 10 && text(row(rv, 0), R.id.tv_content).equals("瓷砖铺贴完成，闭水试验合格"));
+    }
+
+    @Test
+    public void anEntryAddedToOneWorkStaysWithThatWork() throws Exception {
+        signIn("token-member-1");
+        seedEntries("7", 2, "七号");
+        ActivityController<CompositionInfoAddandcompleteAty> seven = openContents("7");
+        RecyclerView rv = seven.get().findViewById(R.id.rv_composition_info);
+        waitUntil(() -> count(rv) == 2);
+
+        seven.get().findViewById(R.id.iv_add).performClick();
+        CompleteCompositionInfo add = follow(CompleteCompositionInfo.class);
+        ((EditText) add.findViewById(R.id.et_edit)).setText("七号新增");
+        RecyclerView pictures = add.findViewById(R.id.rv);
+        writePictures(1);
+        grantCameraAndStorage();
+        row(pictures, 0).performClick();
+        pickPictures(add, 0);
+        assertEquals("上传成功", toastAfter(() -> add.findViewById(R.id.tv_complete).performClick()));
+        // The add page stores the entry under the work it was opened from.
+        Row entry = backend.store().find("work_contents", "content", "七号新增");
+        assertEquals("7", entry.str("w_id"));
+        assertEquals(1, ((List<?>) entry.get("img")).size());
+        seven.pause().resume();
+        waitUntil(() -> count(rv) == 3);
+        assertEquals("七号新增", textAt(rv, 2));
+
+        RecyclerView one = openContents("1").get().findViewById(R.id.rv_composition_info);
+        waitUntil(() -> count(one) == 3);
+        assertEquals("开工交底，水电定位完成", textAt(one, 0));
     }
 
     @Test
@@ -146,6 +201,43 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 13);
     }
 
+    @Test
+    public void aDeleteInOneWorkReloadsThatWorkOnly() {
+        signIn("token-member-1");
+        // Eleven entries for work 7: ten on page one and one on page two.
+        seedEntries("7", 11, "七号");
+        ActivityController<CompositionInfoAddandcompleteAty> seven = openContents("7");
+        RecyclerView rv = seven.get().findViewById(R.id.rv_composition_info);
+        waitUntil(() -> count(rv) == 10);
+        scrollToEnd(rv);
+        waitUntil(() -> count(rv) == 11);
+
+        row(rv, 0).findViewById(R.id.iv_delete).performClick();
+        // The reload asks for page one of work 7, which the ten remaining entries fill exactly.
+        waitUntil(() -> count(rv) == 10 && textAt(rv, 0).equals("七号1"));
+        assertEquals(null, backend.store().find("work_contents", "content", "七号0"));
+        assertTrue(backend.store().find("work_contents", "content", "开工交底，水电定位完成") != null);
+        scrollToEnd(rv);
+        idle();
+        assertEquals(10, count(rv));
+
+        RecyclerView one = openContents("1").get().findViewById(R.id.rv_composition_info);
+        waitUntil(() -> count(one) == 3);
+    }
+
+    /**
+     * Appends n entries without pictures to the store for the given work, with the texts prefix + 0
+     * up to prefix + (n - 1) in that order. Their ids start at 700 so they do not meet work 1's.
+     */
+    private void seedEntries(String workId, int n, String prefix) {
+        synchronized (backend.store()) {
+            for (int i = 0; i < n; i++) {
+                backend.store().list("work_contents").add(Row.of("id", String.valueOf(700 + i), "w_id", workId,
+                        "content", prefix + i, "img", new ArrayList<String>()));
+            }
+        }
+    }
+
     /**
      * Starts the activity with the work id in the JumpParameter extra. setup() creates, starts and
      * resumes it, and idle() lets the first load be issued. The controller is returned so tests
@@ -167,4 +259,9 @@
     private static int count(View rv) {
         return WorksTestCase.count((RecyclerView) rv);
     }
+
+    /** The content text of the entry shown at the given position of the list. */
+    private String textAt(RecyclerView rv, int position) {
+        return text(row(rv, position), R.id.tv_content);
+    }
 }
